When something goes wrong with offline papers, the device log says nothing useful from the presenter. A failed list, update or delete cannot be told apart there, nothing records which paper an update or delete was sent for, and a request type that the presenter does not handle disappears without a trace. Please make the log show each request as it goes out, with the paper ID where there is one, each failure with its cause, and each ignored request type. User ID and guid must stay out of these messages. What users see, and what is sent, should not change.

Three silent spots in this presenter matter when someone reads a device log. The error override passes its two arguments to the base class and does nothing else, and its own comment says so. The switch that issues the list request has one case and no default, so any other type leaves the method with no effect. The update and delete methods fire requests 2 and 3 without recording which paper they were for. With only a log in hand, I cannot reconstruct what was asked or what failed.

The error callback is the natural place to report a failure, because it receives both the request type and the throwable. It does not receive a paper ID, though. I could remember the last ID in a field and print it on failure, but two quick calls for different papers would overwrite it, and the log could then blame the wrong paper with confidence. A misleading line is worse than a missing one. So I log the ID when the request is sent, where it is certain, and let the failure line carry only what the callback really knows.

The numbers 1, 2 and 3 mean little to someone scanning a log, so I want one small private method that turns a type into a word plus its number, used by every message. The number stays in the text because the code itself speaks in numbers. An unknown type still gets a readable form with its value, so the method never throws and never hides an odd input.

Take an update for paper 57 that times out. Under the present lines the presenter writes nothing at either end. Under the new ones there is a debug line, "sending update(2) for paper 57", and later a warning that starts with "update(2) failed: " followed by the exception's own text, with the stack trace attached. Now take a call to requestNetwork with type 2. Today it matches no case and returns silently. Afterwards it still sends nothing, but a warning reads "requestNetwork does not handle update(2), nothing sent", which tells the developer at once that the wrong entry point was used.

I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely reason for these requests to fail. Without the text, that case would produce a warning with no cause at all. A null throwable is harmless to the new line too: it prints as "null" and no trace follows.

Levels follow the meaning. Outgoing requests are routine, so they go out at debug; failures and ignored types are warnings, since the app carries on after both. The parameter map holds the user ID and the guid, so I do not print the map, however convenient that would be. Only the request type and the paper ID are written by name. The exception text is whatever the network layer puts there, and it is worth checking once that it does not repeat request parameters.

Behaviour outside the log has to stay as it is. The base error handling still runs with the same arguments, after the warning is written, so the cause is recorded even if that handling throws. The requests keep their numbers and their parameters, and the new default branch only logs. OfflinePaperActivity builds this presenter with a single argument, and the constructor is untouched. The base class may already log errors of its own; that still has to be checked, but at worst a failure shows up twice. The comment claiming that the override only delegates becomes false, so it needs new wording.

A test should pin down that an unhandled type produces a warning and no model call, that an update and a delete each log their own name and the ID they were given, and that neither the user ID nor the guid appears in those lines. It should also confirm that the error callback still reaches the base class. Plain JVM tests need Android's Log mocked or set to return defaults, since the stub throws otherwise.

@@ -7,6 +7,7 @@
 package com.example.android_ksbao_stsq.mvp.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,8 @@
  */
 public class OfflinePaperPresenter extends BasePresenter<BaseContract.IView, OfflinePaperModel> {
 
+    private static final String TAG = "OfflinePaperPresenter";
+
     public OfflinePaperPresenter(BaseContract.IView mView) {
         super(mView);
     }
@@ -35,10 +38,14 @@
     }
 
     /**
-     * This override only delegates to the base behaviour.
+     * Logs which request failed and why, then delegates to the base behaviour.
+     * The paper ID is not known here, it is logged when the request is sent.
      */
     @Override
     public void onError(int requestType, Throwable throwable) {
+        // The cause is also part of the text, because Log omits the stack trace
+        // of an UnknownHostException.
+        Log.w(TAG, describeRequest(requestType) + " failed: " + throwable, throwable);
         super.onError(requestType, throwable);
     }
 
@@ -50,7 +57,13 @@
                 mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
                 mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
                 mParamsMap.put("client",1);
+                Log.d(TAG, "sending " + describeRequest(requestType));
                 mModel.request(requestType,mParamsMap);
+                break;
+            default:
+                // Update and delete have their own methods, so nothing else is sent from here.
+                Log.w(TAG, "requestNetwork does not handle " + describeRequest(requestType)
+                        + ", nothing sent");
                 break;
         }
     }
@@ -84,6 +97,7 @@
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
         mParamsMap.put("paperID", paperId);
         mParamsMap.put("client",1);
+        Log.d(TAG, "sending " + describeRequest(2) + " for paper " + paperId);
         mModel.request(2,mParamsMap);
     }
 
@@ -99,6 +113,24 @@
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
         mParamsMap.put("paperID", paperId);
         mParamsMap.put("client",1);
+        Log.d(TAG, "sending " + describeRequest(3) + " for paper " + paperId);
         mModel.request(3,mParamsMap);
     }
+
+    /**
+     * @Param requestType 请求类型
+     * Readable name of a request for the log, always with its number.
+     */
+    private static String describeRequest(int requestType){
+        switch (requestType){
+            case 1:
+                return "list(1)";
+            case 2:
+                return "update(2)";
+            case 3:
+                return "delete(3)";
+            default:
+                return "unknown(" + requestType + ")";
+        }
+    }
 }
